Once the loading dialog is up, only a dismiss call or the user can take it down. If a request never answers, the spinner stays. When the caller has made the dialog non-cancellable, the user is stuck behind it.

Let a caller give a time limit when it shows the dialog, and optionally something to run when that limit passes, such as offering a retry. A dialog closed earlier must never trigger that, and an old limit must never close a newer dialog. Existing calls must behave exactly as they do now.

The dialog and its animation sit in static fields, and dismissLoading is what stops the animation and clears them. Nothing here has any notion of time: once a dialog is up, it waits for a dismiss call or for the user. If a callback gets lost, the spinner turns for good. It also blocks later requests, because showLoading returns at once while dialog.isShowing() is true.

This matters most for callers that pass false for touchable, as MultiLinkSearchFragment does, since the user then probably has no way out with the back key. Each screen could run its own timer, but the dialog is shared, so such a timer could close a dialog that another screen has opened since. The limit belongs beside the field that holds the dialog, where it can end together with it.

I add an overload that takes a limit in milliseconds and a Runnable that may be null. It hands the showing to showLoading(context, touchable), so the dialog itself is built the same way as today. A constant limit for everybody would be less code, but it would change what existing callers get, and a slow upload and a quick lookup hardly share a sensible value. Zero or less means no limit, so a caller can compute the value without a special branch.

A call made while a dialog is showing is ignored today, and the new overload keeps to that, time limit included. It has to check this before delegating. Otherwise it would find a dialog showing afterwards, take it for its own and put a timer on somebody else's. After delegating it checks again that a dialog is really up, because a null context or a finishing activity yields none. Past both checks the dialog comes from this very call, so the cast of context to Activity is safe.

The pending timer needs a field so it can be withdrawn. dismissLoading withdraws it, which covers the normal case of an answer arriving in time. The release step at the start of a new showing has to withdraw it as well: a dialog can already be closed while its dismiss callback is still queued, and a new one may open in that gap. Without this, the old timer would fire later and close the newer dialog.

When the timer fires, two situations need care. The dialog may have been closed a moment earlier with its callback still waiting, so the task stops if nothing is showing and the Runnable does not run. Or the activity may have been destroyed without dismissing. Its window is then gone although the dialog still reports that it is showing, and dismiss() would probably throw on the main thread. For that case I drop the dialog reference first and let dismissLoading clean up the animation. The Runnable is skipped for a finishing or destroyed activity, since it would most likely touch that screen's views.

Take showLoading(activity, false) with a request that never answers: today the dialog is still there after a minute, and it stays there. With a limit of 15000 and a retry Runnable, it closes after about 15 seconds, the fields are null, and then the Runnable runs. Because the fields are cleared first, that Runnable may itself show a fresh dialog. If the answer comes after 2 seconds and dismissLoading is called, the timer is withdrawn and the Runnable never runs.

A test with a controllable main looper should pin down the expiry, the early dismissal, a limit of 0, and a timed call made while another dialog is up, which must leave that dialog without a limit. It should also show a timed dialog, close it, open a second one without a limit and move past the first deadline: the second must still be showing. A last case destroys the activity before the deadline and expects neither an exception nor a callback.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 public class LoadingDialog {
     private static Dialog dialog;
     private static LottieAnimationView loadingView;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Pending time limit of the current dialog, null when it has none.
+    private static Runnable timeoutTask;
 
     /**
      * Defaults to a dialog the back key can cancel.
@@ -48,6 +53,41 @@
         }
     }
 
+    /**
+     * Shows the dialog with a time limit: after timeoutMillis it closes itself and then runs
+     * onTimeout, which may be null. Zero or less means no limit. A call while a dialog is showing
+     * is ignored, limit included. onTimeout is skipped when the dialog was closed earlier or its
+     * activity is going away.
+     */
+    public static void showLoading(Context context, boolean touchable, long timeoutMillis, final Runnable onTimeout) {
+        if (dialog != null && dialog.isShowing()) return;
+        showLoading(context, touchable);
+        if (timeoutMillis <= 0 || dialog == null || !dialog.isShowing()) return;
+        // A dialog is only ever shown for an Activity, so the cast is safe here.
+        final Activity activity = (Activity) context;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (dialog == null || !dialog.isShowing()) return;
+                // The window is gone with a destroyed activity, so dismissing it could throw.
+                if (activity.isDestroyed()) dialog = null;
+                dismissLoading();
+                if (onTimeout != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    onTimeout.run();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     public static void showLoading(Context context, boolean touchable, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
         // A call while a dialog is showing is ignored rather than stacking a second one. A
         // non-Activity context is refused because the dialog needs an Activity window.
@@ -57,6 +97,7 @@
         Activity activity = (Activity) context;
         if (activity.isFinishing() || activity.isDestroyed()) return;
         //先释放之前的资源
+        cancelTimeout();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -87,9 +128,10 @@
 
     /**
      * Can be called when nothing is showing, because each field is null-checked before use. Both
-     * fields end up null, so the next showLoading builds anew.
+     * fields end up null, so the next showLoading builds anew. A pending time limit is dropped.
      */
     public static void dismissLoading() {
+        cancelTimeout();
         if (loadingView != null) {
             if (loadingView.isAnimating()) loadingView.cancelAnimation();
             loadingView = null;
